On the phone verification screen, completing a code normally starts verification by itself. If an attempt fails and the user deletes a digit and types the same code again, nothing happens, and the button is the only way to retry. Completing the same code again should also verify automatically, but it should not send a duplicate request while one is still loading. Completing a different code should verify as it does today.

Automatic verification currently hangs on a `LaunchedEffect` keyed on `otp`, and `otp` is assigned only when `onOtpTextChange` reports `isComplete`. The effect therefore reacts to a change in the stored value, not to the act of completing a code. Suppose 123456 has been sent and the request has failed. Deleting the last digit sets `otpState` to 12345 and `validOtp` to false, but `otp` still holds 123456. Typing the 6 again assigns 123456 over 123456, so the key is unchanged and `verifyUser` is not called. The comment above `otp` even records that the button is then the only way to retry.

That matters because the same code can deserve a second attempt, for example after a network failure. The user has seen the screen verify on the last digit once and can reasonably expect it to do so again. The smallest remedy would be to reset `otp` to an empty string whenever the entry is incomplete, which would make the key change. However, that loses the memory of which code was completed last, so retyping a digit during a slow request would send the same code twice. Today that does not happen, and I want to keep it that way.

I prefer to call `verifyUser` from the completion callback, since that is where the event occurs, and to drop the effect. `otp` stays as the last complete code and serves only for comparison. A code that differs from `otp` is verified at once, whether or not a request is loading, exactly as the key change does now. A code equal to `otp` is verified only if the text has really changed since the previous report and `uiState.loading` is false. The text comparison has to happen before `otpState` is overwritten. It is there because the field may report the same full text twice, and such a repeat should not count as a retry.

With the new lines, the failed 123456 case goes differently: the callback receives 123456 while `otpState` is 12345, so `textChanged` is true, loading is false, and `verifyUser` runs with 123456. If the request is still loading, the same retyping sends nothing, and the button remains for a retry afterwards. Changing 123456 to 123457 sends the new code under both versions, because it differs from `otp`. I keep the six-character check so that what qualifies for automatic verification stays the same, and I pass `enteredOtp` directly because it is the value just reported.

Focus is still cleared before verification starts. The file header and the comment on `otp` both describe the old trigger, so they have to be reworded. A test should pin down four cases: a retyped code after a failure calls `verifyUser` a second time, a retyped code during loading does not, a corrected code always does, and a repeated report of identical text does not.

@@ -1,7 +1,7 @@
 /*
  * Phone verification screen that collects a one-time code and verifies it through SignInViewModel,
- * then routes on the result. Each keystroke updates otpState and validOtp, but otp changes only
- * when the field reports a complete code. That change starts verification automatically, and the
+ * then routes on the result. Each keystroke updates otpState and validOtp, and otp keeps the last
+ * complete code. Completing a code, new or retyped, starts verification automatically, and the
  * button starts it by hand. The screen watches verifyState.uiModel for the loading, success, data
  * and error values. On success it opens home or moves on to password creation, and on error it
  * shows a dismissible message.
@@ -61,19 +61,12 @@
     val signInViewModel = koinViewModel<SignInViewModel>()
     var otpState by remember { mutableStateOf("") }
     var validOtp by remember { mutableStateOf(false) }
-    // Because otp is only set from a completed entry, re-entering the same six digits leaves it
-    // unchanged and the effect below does not run again; the button is then the only way to retry.
+    // The last complete code. It tells a retyped code from a corrected one, so that retyping does
+    // not repeat a request that is still loading.
     var otp by remember { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
     BackHandler {
         onBackClick()
-    }
-    // Verify automatically once a full 6-digit code has been entered
-    LaunchedEffect(key1 = otp) {
-        // The length check stops the first launch from firing, when otp is still the empty string.
-        // otpState is passed rather than otp, and the two hold the same text here because both are
-        // set in the same completion callback.
-        if (otp.length == 6) signInViewModel.verifyUser(countryCode, phone, otpState, password)
     }
     // Every emission of uiModel recomposes the screen, so the button state, the success routing
     // and the error message all follow the latest value.
@@ -124,13 +117,23 @@
                     .padding(top = 20.dp),
                 otpState,
                 onOtpTextChange = { enteredOtp, isComplete ->
+                    // Compared before otpState is overwritten, so that a repeated report of the
+                    // same text does not count as retyping the code.
+                    val textChanged = enteredOtp != otpState
                     otpState = enteredOtp
                     validOtp = isComplete
                     if (isComplete) {
-                        // Focus is cleared before otp is set, so the field loses focus just as
-                        // automatic verification starts.
+                        // Focus is cleared first, so the field loses focus just as automatic
+                        // verification starts.
                         focusManager.clearFocus()
+                        // A different code is always verified. The same code typed again is a
+                        // retry, which only makes sense once the running request has ended.
+                        val shouldVerify = enteredOtp != otp || (textChanged && !uiState.loading)
                         otp = enteredOtp
+                        // Verify automatically once a full 6-digit code has been entered
+                        if (enteredOtp.length == 6 && shouldVerify) {
+                            signInViewModel.verifyUser(countryCode, phone, enteredOtp, password)
+                        }
                     }
 
                 }
